Every enum in Utils has its own copy of the same string-lookup loop. Each one walks values(), compares toString() with the argument and returns the first match or a fallback. The six copies differ only in the enum type and in whether the fallback is null or the enum's unknown member. Any fix or tweak to how names are matched has to be repeated six times, and the copies can drift apart.

The string lookups should share one implementation. Every lookup must return exactly what it returns today for every input, including null and unmatched strings.

Each of the six enums (SigningAlgorithm, HashType, TelecomCompany, RSACryptoTransformation, AESCryptoTransformation and deviceKeyType) has a static lookup that takes a String. All six bodies have the same shape. They loop over the enum's values() in declaration order and test `toString().equals(strValue)`. They return the first constant that passes, and otherwise return a fallback. Only three things vary: the element type, the loop variable's name, and the fallback. The fallback is null for the signing, hash, RSA and AES enums, `unknown` for TelecomCompany and `unknownDeviceKey` for deviceKeyType.

That is six copies of one small algorithm, and it invites drift. If someone later wants to trim whitespace, or to handle an input that should not match, they have to find and change six loops. Missing one leaves the enums quietly inconsistent. Nothing in the loops depends on the particular enum beyond its type and fallback, so the logic can be lifted out.

I want one private static generic method on Utils. It takes the constants array, the string and the fallback, and it does the scan once. Its bound is `E extends Enum<E>`. That bound is enough here, because the comparison only uses toString(), and every object has toString(). Each enum's public lookup then becomes a single call. `getHashType(String)` passes `HashType.values()`, the argument and null. `getTelecomCompany(String)` passes `unknown` as the fallback, and `getDeviceKeyType(String)` passes `unknownDeviceKey`. The public signatures and names stay exactly as they are. Callers that go through these lookups keep compiling unchanged, as do the string-lookup tests for HashType, TelecomCompany and AES.

The helper can be private even though the enums are public. Nested types can call private static members of their enclosing class, and the unqualified call from inside an enum's static method resolves to Utils' method because no enum declares one with that name. Type inference picks E from the array argument. So `findByString(SigningAlgorithm.values(), strValue, null)` is typed as SigningAlgorithm, and the passed null is simply a null of that type.

The code suggests a couple of other ways to get here, and I am rejecting them deliberately. Enum.valueOf is built in, but it matches constant names, and several string values differ from their names. HashType's SHA1 carries "SHA-1", the AES and RSA constants use slashes in their strings, and TelecomCompany's constants are lowercase while the strings are capitalised. valueOf would change results and throw on a miss, where the current code returns the fallback. A static map from string to constant per enum would also work. But it adds initialisation code to every enum for sets of two to twelve constants, and it would not remove much duplication, since each enum would still need its own map building. A linear scan over values() is what the code already does, and keeping it preserves the first-match-in-declaration-order rule exactly.

I am not folding the int lookups into the same helper. They call toInt(), and the enums share no type that declares toInt(); each one defines it on its own. A shared int helper would need a common interface and would change every enum's declaration line. That is a separate and larger step, and the string side can be cleaned up without it.

The edge cases come out the same. A null argument used to reach `toString().equals(null)`, which is false for every constant, so the loop fell through to the fallback. The helper does the identical comparison, so null still gives null for the four nullable enums, `unknown` for TelecomCompany and `unknownDeviceKey` for deviceKeyType. Matching stays case-sensitive and exact.

Two concrete inputs show it. `getHashType("SHA-256")` today reaches SHA256 on the second iteration and returns it. Under the helper the same scan reaches the same constant, so the result is still SHA256. `getTelecomCompany("viettel")` today compares against "Viettel", "Mobifone", "Vinaphone", "Common" and "Unknown", matches none and returns `unknown`. The helper runs the same comparisons and returns the passed fallback, `unknown`. Likewise `getDeviceKeyType("unknownDeviceKey")` still misses, because the member's string is "unknown", so it still falls back to `unknownDeviceKey`. The javadoc on that method therefore stays accurate.

The class header comment says both lookups scan values() in declaration order and return the first match, with null or the unknown member as fallback. All of that remains true, so it needs no change. The new helper gets a short javadoc of its own that states the exact-match, first-wins and fallback contract, so the six one-line lookups no longer each imply it separately.

A test should pin the existing behaviour across every enum rather than just the few already covered. Every constant's toString() should round-trip through its enum's string lookup back to the same constant. A null argument should yield null for SigningAlgorithm, HashType, RSACryptoTransformation and AESCryptoTransformation. For TelecomCompany and deviceKeyType, a null argument should yield the unknown member. A case-mismatched string such as "sha-256" or "viettel" should still miss.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Shared string lookup for the enums below: scans the constants in declaration order and
+     * returns the first whose toString() equals strValue exactly, or fallback when none does. A
+     * null strValue matches nothing and so yields fallback.
+     */
+    private static <E extends Enum<E>> E findByString(E[] values, String strValue, E fallback) {
+        for (E value : values) {
+            if (value.toString().equals(strValue)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Codes are 2 and 3; any other code, or a string other than the two exact names, looks up to
      * null.
      */
@@ -154,12 +168,7 @@
          * because equals(null) is false.
          */
         public static SigningAlgorithm getSigningAlgo(String strValue){
-            for (SigningAlgorithm signingAlgo : SigningAlgorithm.values()) {
-                if (signingAlgo.toString().equals(strValue)) {
-                    return signingAlgo;
-                }
-            }
-            return null;
+            return findByString(SigningAlgorithm.values(), strValue, null);
         }
 
         public int toInt() {
@@ -198,12 +207,7 @@
         }
 
         public static HashType getHashType(String strValue) {
-            for (HashType mType : HashType.values()) {
-                if (mType.toString().equals(strValue)) {
-                    return mType;
-                }
-            }
-            return null;
+            return findByString(HashType.values(), strValue, null);
         }
 
         public int toInt() {
@@ -244,12 +248,7 @@
             return unknown;
         }
         public static TelecomCompany getTelecomCompany(String strValue){
-            for (TelecomCompany mType : TelecomCompany.values()) {
-                if (mType.toString().equals(strValue)) {
-                    return mType;
-                }
-            }
-            return unknown;
+            return findByString(TelecomCompany.values(), strValue, unknown);
         }
 
         public int toInt() {
@@ -289,12 +288,7 @@
             return null;
         }
         public static RSACryptoTransformation getCryptoTransform(String strValue){
-            for (RSACryptoTransformation cryptoTransform : RSACryptoTransformation.values()) {
-                if (cryptoTransform.toString().equals(strValue)) {
-                    return cryptoTransform;
-                }
-            }
-            return null;
+            return findByString(RSACryptoTransformation.values(), strValue, null);
         }
 
         public int toInt() {
@@ -346,12 +340,7 @@
             return null;
         }
         public static AESCryptoTransformation getTransform(String strValue){
-            for (AESCryptoTransformation cryptoTransform : AESCryptoTransformation.values()) {
-                if (cryptoTransform.toString().equals(strValue)) {
-                    return cryptoTransform;
-                }
-            }
-            return null;
+            return findByString(AESCryptoTransformation.values(), strValue, null);
         }
 
         public int toInt() {
@@ -401,12 +390,7 @@
          * and also falls back to unknownDeviceKey.
          */
         public static deviceKeyType getDeviceKeyType(String strValue) {
-            for (deviceKeyType mType : deviceKeyType.values()) {
-                if (mType.toString().equals(strValue)) {
-                    return mType;
-                }
-            }
-            return unknownDeviceKey;
+            return findByString(deviceKeyType.values(), strValue, unknownDeviceKey);
         }
 
         public int toInt() {
